Automation ids whose property values contain spaces or pipe characters are read wrongly. A name such as "First Name" comes back as just "First", and a value such as "A|B" makes the whole id invalid, even though the pipe sits inside the braces. Labels and names with such text are ordinary, so lookups can end up with the wrong name or none at all.

Values should come back whole, with only the trailing type word removed, and a pipe inside a value should not split the id. Ids that are malformed today, including ones missing a closing brace or a type, must still be rejected.

The id format is a run of name{value type} blocks, with pipes between the segments. The parser has two weak points, and both come from treating a delimiter character as a delimiter wherever it appears. One truncates a value silently and the other rejects a whole id that is well formed.

The silent one is in valueFromBlock. It looks for the first space in the block and returns what stands before it. That works when the value has no space of its own. For automationName{First Name string} the block is "First Name string", the first space is at index 5, and the value becomes "First". Nothing signals a problem: the segment still counts as valid and the property holds a wrong string.

The loud one is in the outer parseId, which calls id.split("\\|") before anything has looked at braces. For label{A|B string}id{f1 string} this gives the components "label{A" and "B string}id{f1 string}". The first has an opening brace and no closing one, so its segment is invalid and the loop never gets any further. The header comment says that the inner-segment getters then return null.

This matters because FlexUtil builds an AutomationId and hands back getInnerAutomationName and getInnerAutomationClass directly. A truncated name there is probably worse than a null, since the calling code has no reason to doubt it.

For the space, the format itself points to the answer. The type comes last and is a single word in the example in the segment constructor's comment, so the last space separates value from type. With lastIndexOf, "First Name string" separates at index 10 and yields "First Name". A block with exactly one space gives the same result as before, because the first and last space are the same one. An empty value such as the block " string" still gives an empty string, since the only space is at index 0.

That choice rests on the type being one word. If some block carried a type of two words, the first of them would now end up in the value. The alternative is a list of known types to match at the end of the block, but nothing in the parser knows such a list, and an unknown type would then need a rule of its own. The last space is the simpler reading and fits the documented shape.

For the pipe, I want a scan that steps over each block and only treats a pipe as a separator when it stands outside one. A cleverer regular expression with lookahead could do the same in one line, but it would be hard to read and hard to extend with the malformed cases below. Keeping a separate splitting step also leaves the public segment class and its string constructor as they are.

Replacing split means taking over its quirks, because they decide which ids are valid. Trailing empty strings are dropped, so a trailing pipe adds no segment, and an id that is only "|" has no segments and is invalid. A leading or doubled pipe gives an empty component, which counts as a segment with no properties. An empty id contains no separator, so split returns it as one empty component. The new scan strips trailing empties only when it has seen a separator, which reproduces all of these.

Stepping over blocks brings one new risk. Take label{A|id{f1 string}, where the brace after A is missing. Today the split isolates "label{A" and the id is rejected. A scan that simply jumps to the next closing brace would swallow the pipe and the following property, and accept "A|id{f1" as the label. So when a pipe inside the candidate block is followed by another opening brace before the closing one, I treat the block as unclosed. Here the pipe is at 7, the next opening brace at 10 and the closing one at 20, so the id stays invalid.

The price is that a value that really contains a pipe and later an opening brace is still refused. Such an id is refused today as well, so nothing gets worse, and a missing brace remains detectable. There is a similar case with the type: label{A B|C} has a space but no type, and taking the last space would make "B|C" the type. A type containing a pipe is therefore rejected, which again matches the present outcome for that id.

The splitter and the segment parser must agree on where a block ends. If they used different rules, the splitter could give up on a block that the segment parser then accepts. I therefore want one shared routine for finding the closing brace, used in both places, and shared names for the four delimiter characters. When the splitter meets an unclosed block it stops and leaves the rest as one component. The segment parser then fails on that same block, and the segments before it are still collected.

I leave closing braces inside a value alone. The first one still ends the block, so a value like "a}b" remains unsupported. Without escaping there is no reliable way to tell such a brace from the real end, and guessing could turn ids that parse today into something else. The comment in the segment parser that says braces cannot nest stays true and should remain, though the sentence about unclosed blocks needs the pipe rule added.

Ids that parse today keep their segments. A valid id has all its blocks closed within their components, so none of them contains a pipe, and the scan cuts at the same positions as split. The only difference is in values containing a space, which is the point of the fix. Other comments have to follow: the header's phrase about splitting on pipes, the segment constructor's advice not to include pipe characters, and the description of the return value in valueFromBlock.

A test should pin "First Name" from automationName{First Name string} and "A|B" from label{A|B string}id{f1 string}, where the id property must still be "f1" and there must be exactly one segment. It should also cover a pipe inside a value together with a real separator after it. On the rejecting side it should hold label{A|id{f1 string}, label{A B|C} and a block with no space at all. The empty id, "|", and ids with a leading, doubled or trailing pipe deserve cases of their own, since those outcomes no longer come from the library.

@@ -1,6 +1,8 @@
 /*
- * Parses an automation id into an ordered list of segments split on pipe characters, where each
- * segment is a run of name{value type} blocks. Each segment keeps its values in a Properties map
+ * Parses an automation id into an ordered list of segments, where each segment is a run of
+ * name{value type} blocks. Segments are separated by the pipe characters that stand outside the
+ * blocks; a pipe inside a block belongs to the value. The type is the last word of the block, so
+ * a value may contain spaces. Each segment keeps its values in a Properties map
  * and its names in their original order. The constructor parses eagerly and every getter only
  * reads the result. The outermost object comes first and the innermost (the target) comes last. If
  * any segment fails to parse, the whole id is invalid and the inner-segment getters return null.
@@ -16,6 +18,12 @@
  */
 public class AutomationId {
 
+	// Delimiters of the id format, shared by the segment splitter and the segment parser.
+	private static final char SEGMENT_SEPARATOR = '|';
+	private static final char BLOCK_START = '{';
+	private static final char BLOCK_END = '}';
+	private static final char TYPE_SEPARATOR = ' ';
+
 	/**
 	 * Ctor
 	 * @param id - full automation Id
@@ -83,12 +91,11 @@
 	private void parseId(String id) {
 		m_isValid = false;
 		m_segments = new ArrayList<AutomationIdSegment>();
-		// String.split drops trailing empty strings, so a trailing pipe adds no segment. A leading
-		// or doubled pipe yields an empty component, which parses as a valid segment with no
-		// properties.
-		String[] astrComponents = id.split("\\|");
+		// A trailing pipe adds no segment. A leading or doubled pipe yields an empty component,
+		// which parses as a valid segment with no properties.
+		List<String> components = splitComponents(id);
 		AutomationIdSegment segment;
-		for(String component : astrComponents) {
+		for(String component : components) {
 			segment = new AutomationIdSegment(component);
 			// The first malformed segment stops parsing and leaves m_isValid false.
 			if (!segment.isValid()) {
@@ -100,13 +107,68 @@
 	}
 
 	/**
+	 * Splits the id on the pipe characters that stand outside the name{value type} blocks
+	 * @param id - the full automation id
+	 * @return the components in order, without trailing empty ones
+	 */
+	private static List<String> splitComponents(String id) {
+		List<String> components = new ArrayList<String>();
+		int idxStart = 0;
+		int idx = 0;
+		while(idx < id.length()) {
+			char ch = id.charAt(idx);
+			if (ch == BLOCK_START) {
+				int idxEndBlock = findBlockEnd(id, idx);
+				// The rest of the id becomes one component, which the segment parser rejects
+				// because of the same unclosed block.
+				if (idxEndBlock < 0) break;
+				// Step over the block, so that pipes in its value are not seen here.
+				idx = idxEndBlock;
+			} else if (ch == SEGMENT_SEPARATOR) {
+				components.add(id.substring(idxStart, idx));
+				idxStart = idx + 1;
+			}
+			idx++;
+		}
+		components.add(id.substring(idxStart));
+		// Trailing empty components are dropped only if there was a separator: an empty id is
+		// one empty component, while an id made of pipes alone has none.
+		if (idxStart > 0) {
+			while(!components.isEmpty() && components.get(components.size() - 1).length() == 0) {
+				components.remove(components.size() - 1);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Finds the end of a name{value type} block
+	 * @param text - the text that contains the block
+	 * @param idxBlock - the index of the opening brace
+	 * @return the index of the closing brace, or -1 if the block is not closed
+	 */
+	private static int findBlockEnd(String text, int idxBlock) {
+		int idxEndBlock = text.indexOf(BLOCK_END, idxBlock + 1);
+		if (idxEndBlock < 0) return -1;
+		int idxPipe = text.indexOf(SEGMENT_SEPARATOR, idxBlock + 1);
+		if (idxPipe < 0 || idxPipe > idxEndBlock) return idxEndBlock;
+		// The block contains a pipe. If another block opens between that pipe and the closing
+		// brace, the brace belongs to the other block and this one was never closed. Example:
+		// "label{A|id{f1 string}".
+		int idxNextBlock = text.indexOf(BLOCK_START, idxPipe + 1);
+		if (idxNextBlock >= 0 && idxNextBlock < idxEndBlock) return -1;
+		return idxEndBlock;
+	}
+
+	/**
 	 * Class used to parse autoation id segments
 	 */
 	public static class AutomationIdSegment {
 
 		/**
 		 * Ctor
-		 * @param id - the segment part of the id. Do not include pipe characters. Example: "label{f1 string}id{f1 string}automationClassName{FlexLabel string}"
+		 * @param id - the segment part of the id. Do not include the pipe characters that separate segments;
+		 * a pipe inside a value is allowed. Example: "label{f1 string}id{f1 string}automationClassName{FlexLabel string}"
 		 */
 		public AutomationIdSegment(String id) {
 			m_source = id;
@@ -165,9 +227,10 @@
 			while(cch < id.length()) {
 				idxBlock = id.indexOf('{', cch);
 				// Trailing text with no '{', or a block with no closing '}', makes the segment
-				// invalid. Braces cannot nest, since the first '}' ends the block.
+				// invalid. Braces cannot nest, since the first '}' ends the block. A block also
+				// counts as unclosed when a pipe and then another '{' come before that '}'.
 				if (idxBlock < 0) return;
-				idxEndBlock = id.indexOf('}', idxBlock + 1);
+				idxEndBlock = findBlockEnd(id, idxBlock);
 				if (idxEndBlock < 0) return;
 				name = id.substring(cch, idxBlock);
 				value = valueFromBlock(id.substring(idxBlock + 1, idxEndBlock));
@@ -184,16 +247,18 @@
 		/**
 		 * Parses value from the block. Value portion of id{value type}
 		 * @param block - the block content
-		 * @return the part before the first space, or null if there is no space
+		 * @return the part before the last space, or null if the block has no type
 		 */
 		private String valueFromBlock(String block) {
-			// Only the text before the first space is kept, so "index:2 string" yields "index:2";
-			// the type after it is dropped.
-			int idxSeparator = block.indexOf(' ');
+			// The type is the last word, so the last space ends the value: "index:2 string" yields
+			// "index:2" and "First Name string" yields "First Name". The type itself is dropped.
+			int idxSeparator = block.lastIndexOf(TYPE_SEPARATOR);
 			if (idxSeparator < 0) return null;
-			String value = block.substring(0, idxSeparator);
 			String type = block.substring(idxSeparator + 1);
-			return value;
+			// A pipe can only be part of a value. Finding one in the last word means that the
+			// type is missing, as in "A B|C".
+			if (type.indexOf(SEGMENT_SEPARATOR) >= 0) return null;
+			return block.substring(0, idxSeparator);
 		}
 
 		private String m_source;
